State changes in the presence API can still pass null keys or values to the native layer. `removeState` accepts a key list that contains a null, and `setState` checks the caller's map but later sends that same live map, which may have changed since. What is sent should be exactly what was checked, and a null key in `removeState` should fail the whole call with `PRESENCE_INVALID_ARGUMENT`.

Both state-changing methods mean to stop bad arguments before any native work, and both leave a hole. `removeState` rejects a null list but never looks inside it, so a null element goes straight to `nativeRemoveState`. `setState` does look at every key and value, but it looks at the caller's own map, then enters the block on `mRtmCallbackLock`, and only there hands the same map to `nativeSetState`. If another thread holds that lock, the wait can be long enough for the application to change the map after it has passed the check.

Take `removeState` with the list "mood", null. Today `keys == null` is false, so both elements reach native code; with the change the callback gets `PRESENCE_INVALID_ARGUMENT` for "removeState" and nothing is sent, not even the removal of "mood". That all-or-nothing result matches `setState`, where one bad entry already fails the call. Since `setState` refuses null keys, a null in the removal list cannot name anything that was set through it. For `setState`, take {"mood":"ok"} that passes the loop while another thread then puts "x" with a null value during the wait: today native code receives the null, whereas afterwards it receives only "mood" with "ok".

I take a private copy in each method, check the copy and send the copy. Moving the `setState` loop inside the client lock would shorten the gap but not close it, because the application does not take that lock to touch its own map, and it would also report failures while holding a lock shared with reply handling. Checking the live list in `removeState` without copying would just recreate the weakness that `setState` has now.

The type of the copy matters a little. The map copy has to tolerate nulls, otherwise building it would throw before the loop could report the failure through the callback, and it should keep the caller's iteration order; `LinkedHashMap` does both and needs an import. The list copy stays an `ArrayList`, which the native signature requires, and its `contains(null)` is well defined. An empty list or map still passes and is still sent, though as an empty copy, so the comment saying that the map goes to native as is needs rewording. Copying does not make it safe to modify a plain `HashMap` from another thread at the very moment it is read: the copy can still throw then, just as the present loop can. What it guarantees is that nothing changes between the check and the send.

Tests should pin down that a null at the start, middle or end of the key list fails once with `PRESENCE_INVALID_ARGUMENT` and registers nothing in `mModifyStateCallback`, and that valid and empty arguments still go through. For the timing case, a test can hold `mRtmCallbackLock`, start `setState` on another thread, change the map once that thread is blocked, then release the lock and confirm that the native side sees the earlier contents. That last one needs some way to observe the native call, probably a stub library.

@@ -21,6 +21,7 @@
 import io.agora.rtm.WhoNowResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class RtmPresenceImpl extends RtmPresence {
@@ -136,11 +137,21 @@
             return;
         }
 
+        // The list belongs to the caller and can change while this call waits for the client lock,
+        // so a private copy is checked and sent. A null key anywhere in it fails the whole call,
+        // matching the key rule in setState.
+        final ArrayList<String> checkedKeys = new ArrayList<>(keys);
+        if (checkedKeys.contains(null)) {
+            mRtmClient.processFailureCallback(completionHandle, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "removeState");
+            return;
+        }
+
         synchronized (mRtmClient.mRtmCallbackLock) {
             final RequestInfo requestInfo = new RequestInfo();
             // removeState and setState share mModifyStateCallback, so their request ids must not
             // collide within that map.
-            nativeRemoveState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType), keys, requestInfo);
+            nativeRemoveState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType),
+                    checkedKeys, requestInfo);
             mRtmClient.mModifyStateCallback.put(requestInfo.requestId, completionHandle);
         }
     }
@@ -154,15 +165,20 @@
         }
 
         // A null map fails with PRESENCE_INVALID_ARGUMENT, while an empty map passes every check
-        // below and is sent to native as is.
+        // below and is still sent to native, as an empty copy.
         if (states == null) {
             mRtmClient.processFailureCallback(completionHandle, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "setState");
             return;
         }
 
+        // The map belongs to the caller and can change while this call waits for the client lock,
+        // so a private copy is checked and sent. LinkedHashMap keeps the caller's iteration order
+        // and accepts nulls, which leaves them for the loop below to report.
+        final Map<String, String> checkedStates = new LinkedHashMap<>(states);
+
         // Every entry is checked before any native work: for example, {"mood":"ok","x":null} fails
         // at the second entry and nothing is sent.
-        for (Map.Entry<String, String> entry : states.entrySet()) {
+        for (Map.Entry<String, String> entry : checkedStates.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
                 mRtmClient.processFailureCallback(completionHandle, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "setState");
                 return;
@@ -171,7 +187,8 @@
 
         synchronized (mRtmClient.mRtmCallbackLock) {
             final RequestInfo requestInfo = new RequestInfo();
-            nativeSetState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType), states, requestInfo);
+            nativeSetState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType),
+                    checkedStates, requestInfo);
             mRtmClient.mModifyStateCallback.put(requestInfo.requestId, completionHandle);
         }
     }
